The status video screen's save and share are only tested on their happy paths: share is always granted storage and always starts from nothing, and save is always granted in advance. A denied storage request, a share with no network, a share of a video that is already downloaded, and a second save of a finished download are never exercised. The VideoDetailsActivity save is also never checked to leave the original status file alone. These are the paths users hit most often after the first download, so they need the same coverage as the plain ones.

The detail-screen part of this test class drives two activities. VideoDetailsActivity opens on a local two-byte status file and, depending on extra_from, either saves a copy (1012) or deletes the file (1013), with share and WhatsApp share buttons on the 1013 side. StatusVideoDetails opens on a ModelVideos whose videoUrl points at the local backend, and its save and share buttons download that video. Every remote test builds its model through remote(id), which sets videoUrl to base + "files/video_" + id + ".mp4".

Reading the status tests in order, each one covers the branch most likely to succeed. statusSaveDownloadsWithProgress calls grant() before anything else, so the save button never meets a missing permission. statusShareAsksForStorageThenDownloadsAndShares does meet the request, asserts its code is 2, but then answers only with a grant. statusSaveKeepsADownloadAndTellsOffline is the one test that looks at a kept file and at the offline branch, and only for save. Nothing shows what share does with a file that is already on disk, what it does offline, or what either button does after a denial.

On the other screen, from1012SavesOtherSourcesDelete checks that the saved file holds {1, 2}, but that would also pass if the save moved the status file rather than copying it. The 1012 half checks that both share buttons are GONE, while shareSendsTheVideoAndWhatsAppNeedsTheApp clicks both share buttons from 1013 without ever checking that they are shown there. performClick works on a gone view too, so the current share test would not notice a 1013 layout that hides them.

Denials need a helper. The existing answer takes a MainActivity, clears mHasCurrentPermissionsRequest and always uses code 101, which fits only the main screen. The status screen uses code 2 for share and an unknown code for save, so I want an answer overload that takes the StatusVideoDetails, the code and the result, and a helper that taps a button, checks that the last permission request includes WRITE_EXTERNAL_STORAGE, clears the permission screen Robolectric records as a started activity, and returns the code. The share test then reads as assertEquals(2, asks(s, imgBtnShareVideoDetails)), keeping the code check it has today and gaining the permission-name check. The save denial can answer with whatever code the screen chose, so the test does not hard-code a value nothing in the file fixes.

After a denial the question is what must not happen. MainActivity re-asks on denial, as tabsWaitForStoragePermission shows, and the status screen may well do the same, which would record another permission screen. Asserting that no activity starts at all would therefore be brittle. What really matters is that no share happens, so a sharesNothing helper drains the started intents and fails on any whose action is ACTION_CHOOSER, the wrapper that sent() already unwraps. Alongside it, the video file from AppUtils.getVideoFile must not exist. For save I also want proof that the denial leaves no stuck state: once grant() has run, a fresh tap should download exactly as statusSaveDownloadsWithProgress does, ending in "Downloading complete" with bytes equal to the server's.

For a kept download I mirror what the save test already establishes: a one-byte file counts as downloaded. With grant() and {7} written to video_8's file, tapping share should soon start a chooser whose stream ends in video_8.mp4, and the file must still be {7} afterwards. The backend's file is probably not the single byte 7, so a refetch would show up as changed bytes. I wait with TestEnv.await on peekNextStartedActivity rather than reading it at once. The screen may hand the file over asynchronously even when nothing is fetched, and the byte check, not the timing, is what shows no fetch happened.

For offline share I take video_9 with nothing on disk, grant storage, cut the network and tap share. The save path answers that case with "No internet connectivity", so share should give the same toast and start no chooser. The connectivity line currently inlined in statusSaveKeepsADownloadAndTellsOffline becomes an offline() helper used by both tests. While there I sharpen that test with a check that the empty file is still zero bytes after the offline toast, so a fetch started despite the toast would be caught. The error-layout test cuts the network through the activity's service rather than the application's, so I leave that one as it is.

statusSaveDownloadsWithProgress currently discards its screen by writing click(status(v), ...). I keep the screen in a local so that a second tap can be made after "Downloading complete". That tap must give "Already downloaded", which ties the fresh-download path and the kept-file path together on one file instead of a file the test wrote itself.

detailsWithoutExtrasClose says the screens finish when the model has no path, but it tries a path-less model only on VideoDetailsActivity. For the status screen the analogue is a ModelVideos with no videoUrl, so status(new ModelVideos()) should finish as well. The comment is widened to say that a status needs a path and a remote video a URL.

For VideoDetailsActivity, after the saved copy is compared, I check that StatusFiles.getSavedFile(a.videoModel) is a different File from the model's path and that the original still reads {1, 2}. File.equals compares paths, so this is the plain way to say the copy lies elsewhere. In the share test, before clicking, I assert that the OR of both share buttons' visibilities is VISIBLE. VISIBLE is 0, so the OR is 0 only when both are visible, which is the mirror of the AND trick the 1012 test already uses for GONE.

The new tests use video ids 6 to 9, after the 1 to 5 already taken. Robolectric probably gives each test fresh storage, but giving every test its own id means a file saved in one test can never pass as "Already downloaded" in another, whatever the storage reset does. A comment on remote says so, so the next test written takes a new id too.

As an example, take video 7 with storage not granted. Today nothing drives this case. With the new lines, tapping share records a request with code 2. Answering -1 then starts no ACTION_CHOOSER intent and leaves video_7.mp4 absent, and any permission screen the screen starts again is allowed. For video 8 with {7} already on disk, today's share test never writes a file first. The new test expects a chooser for video_8.mp4 while the file stays {7}.

None of this changes what any existing test asserts. The share test keeps its code-2 check and its video_4.mp4 result, the keep-and-offline test keeps both of its toasts, and the download test keeps its dialog, progress and byte checks. Each of them only gains something. The header comment gets a sentence saying the detail tests now walk the denied, offline and already-downloaded paths too. Everything new uses calls the class already makes: shadowOf on activities and the connectivity service, ShadowActivity.PermissionsRequest, TestEnv.await, AppUtils.getVideoFile, StatusFiles.getSavedFile and the java.nio.file helpers, with Arrays coming from the java.util wildcard import.

@@ -5,7 +5,8 @@
  * nothing. Most tests open an activity through open, which aims the intent at the class, then
  * click views and read started intents, toasts, dialogs or files. The error-layout tests share
  * fields set by errorLayout, and the last three tests check views and helpers built directly, with
- * no activity.
+ * no activity. The video detail tests walk the denied, offline and already-downloaded paths of save
+ * and share as well as the plain ones.
  */
 package com.belrerix.likeevideodownloader;
 
@@ -333,6 +334,8 @@
     }
 
     ModelVideos remote(int id) {
+        // Each test takes its own id, so a file one test saves can never pass for a download in
+        // another.
         ModelVideos v = new ModelVideos();
         v.videoUrl = base + "files/video_" + id + ".mp4";
         return v;
@@ -348,12 +351,42 @@
         return ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    void offline() {
+        // No active network, so any fetch is refused before it starts.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    int asks(StatusVideoDetails s, int button) {
+        // Taps a button while storage is not granted, checks that storage is what is asked for,
+        // clears the permission screen that asking starts and returns the request code.
+        click(s, button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        shadowOf(s).clearNextStartedActivities(); // the permission screen
+        return asked.requestCode;
+    }
+
+    // As Android answers the status screen: 0 grants and -1 denies, under the code it asked with.
+    void answer(StatusVideoDetails s, int code, int result) {
+        s.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    void sharesNothing(Activity a) {
+        // Any screen started now, such as a new permission request, is fine; a share chooser is
+        // not.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, i.getAction());
+        }
+    }
+
     @Test
     public void detailsWithoutExtrasClose() {
-        // The screens finish when the model extra is missing, or when the model has no path.
+        // The screens finish when the model extra is missing, or when the model has nothing to
+        // play: no path for a status, no video URL for a remote video.
         assertTrue(open(VideoDetailsActivity.class, new Intent()).isFinishing());
         assertTrue(open(VideoDetailsActivity.class, new Intent().putExtra("extra_model", new ModelWhatsAppStatus())).isFinishing());
         assertTrue(open(StatusVideoDetails.class, new Intent()).isFinishing());
+        assertTrue(status(new ModelVideos()).isFinishing());
     }
 
     void toggles(Activity a, JZVideoPlayer player) {
@@ -376,6 +409,8 @@
     @Test
     public void shareSendsTheVideoAndWhatsAppNeedsTheApp() throws Exception {
         VideoDetailsActivity a = video(1013);
+        // From 1013 both share buttons show; VISIBLE is 0, so the OR is 0 only when both are.
+        assertEquals(View.VISIBLE, a.findViewById(imgBtnShareVideoDetails).getVisibility() | a.findViewById(imgBtnShareVideoWhatsAppDetails).getVisibility());
         // Share sends the file by its name, s.mp4.
         click(a, imgBtnShareVideoDetails);
         assertEquals("s.mp4", sent(a).getLastPathSegment());
@@ -404,6 +439,9 @@
         assertEquals("Status saved successfully", getTextOfLatestToast());
         // From 1012 the button saves a copy with the same two bytes.
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(StatusFiles.getSavedFile(a.videoModel).toPath()));
+        // It is a copy: the saved file lies elsewhere and the status file keeps its bytes.
+        assertNotEquals(new File(a.videoModel.path), StatusFiles.getSavedFile(a.videoModel));
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(Paths.get(a.videoModel.path)));
 
         a = video(1013);
         button = a.findViewById(imgBtnSaveAndDeleteDetails);
@@ -421,12 +459,16 @@
         ModelVideos v = remote(2);
         // Save downloads the remote file behind a progress dialog that reaches 100 and closes; the
         // saved bytes match the server's.
-        click(status(v), imgBtnSaveAndDeleteDetails);
+        StatusVideoDetails s = status(v);
+        click(s, imgBtnSaveAndDeleteDetails);
         TestEnv.await(() -> "Downloading complete".equals(getTextOfLatestToast()));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
         assertEquals(100, ((NumberProgressBar) progress.findViewById(progressBarLoading)).getProgress());
         assertArrayEquals(new URL(v.videoUrl).openStream().readAllBytes(), Files.readAllBytes(AppUtils.getVideoFile(v).toPath()));
+        // A second tap finds the finished download and keeps it instead of fetching again.
+        click(s, imgBtnSaveAndDeleteDetails);
+        assertEquals("Already downloaded", getTextOfLatestToast());
     }
 
     @Test
@@ -440,24 +482,80 @@
         assertEquals("Already downloaded", getTextOfLatestToast());
         // An empty file is fetched again.
         Files.write(f, new byte[0]);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         click(s, imgBtnSaveAndDeleteDetails);
-        // The empty file would be fetched, but with no network a toast shows instead.
+        // The empty file would be fetched, but with no network a toast shows instead and the file
+        // stays empty.
         assertEquals("No internet connectivity", getTextOfLatestToast());
+        assertEquals(0, Files.size(f));
+    }
+
+    @Test
+    public void statusSaveDeniedDownloadsNothingUntilGranted() throws Exception {
+        ModelVideos v = remote(6);
+        StatusVideoDetails s = status(v);
+        // Save asks for storage too; a denial downloads nothing and shares nothing.
+        answer(s, asks(s, imgBtnSaveAndDeleteDetails), -1);
+        idle();
+        sharesNothing(s);
+        assertFalse(AppUtils.getVideoFile(v).exists());
+        assertNotEquals("Downloading complete", getTextOfLatestToast());
+        // The denial leaves nothing stuck: once granted, a new tap downloads the server's bytes.
+        grant();
+        click(s, imgBtnSaveAndDeleteDetails);
+        TestEnv.await(() -> "Downloading complete".equals(getTextOfLatestToast()));
+        assertArrayEquals(new URL(v.videoUrl).openStream().readAllBytes(), Files.readAllBytes(AppUtils.getVideoFile(v).toPath()));
     }
 
     @Test
     public void statusShareAsksForStorageThenDownloadsAndShares() {
         StatusVideoDetails s = status(remote(4));
-        click(s, imgBtnShareVideoDetails);
         // Share asks for storage with request code 2 before downloading.
-        assertEquals(2, shadowOf(s).getLastRequestedPermission().requestCode);
-        shadowOf(s).clearNextStartedActivities(); // the permission screen
+        assertEquals(2, asks(s, imgBtnShareVideoDetails));
         grant();
-        s.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        answer(s, 2, 0);
         TestEnv.await(() -> shadowOf(s).peekNextStartedActivity() != null);
         // Once granted, the video downloads and is shared by its file name, video_4.mp4.
         assertEquals("video_4.mp4", sent(s).getLastPathSegment());
+    }
+
+    @Test
+    public void statusShareDeniedSharesNothing() {
+        ModelVideos v = remote(7);
+        StatusVideoDetails s = status(v);
+        assertEquals(2, asks(s, imgBtnShareVideoDetails));
+        // A denial may ask again, but it neither downloads the video nor opens a share chooser.
+        answer(s, 2, -1);
+        idle();
+        sharesNothing(s);
+        assertFalse(AppUtils.getVideoFile(v).exists());
+    }
+
+    @Test
+    public void statusShareSendsAKeptDownloadAsItIs() throws Exception {
+        grant();
+        ModelVideos v = remote(8);
+        StatusVideoDetails s = status(v);
+        Path f = Files.write(AppUtils.getVideoFile(v).toPath(), new byte[]{7});
+        // As with save, a one-byte file already there counts as downloaded: it is shared by its
+        // name, video_8.mp4, and not fetched again, so it still holds its one byte.
+        click(s, imgBtnShareVideoDetails);
+        TestEnv.await(() -> shadowOf(s).peekNextStartedActivity() != null);
+        assertEquals("video_8.mp4", sent(s).getLastPathSegment());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(f));
+    }
+
+    @Test
+    public void statusShareTellsOffline() {
+        grant();
+        ModelVideos v = remote(9);
+        StatusVideoDetails s = status(v);
+        offline();
+        // With nothing downloaded and no network, share toasts as save does and shares nothing.
+        click(s, imgBtnShareVideoDetails);
+        assertEquals("No internet connectivity", getTextOfLatestToast());
+        sharesNothing(s);
+        assertFalse(AppUtils.getVideoFile(v).exists());
     }
 
     @Test
